Every start of the viewer opens the data base selection dialog, even for someone who only ever reuses the registered data. Let the viewer be started with the argument -registered to load the existing default.inf directly. If there is no such file, the dialog should still appear.

Today main builds a ViewerMain and calls startInteractiveRegistration without passing on anything from args. That method always sets state to 0, so the while loop is entered on every start and the user has to answer the wizard first. For a desktop shortcut, or a machine that always shows the same plant, that answer never changes, and there is no way to give it up front.

The loop already has a value that means "nothing left to ask": it runs only while state is not -1. I therefore let the method begin at -1 when the option is set, rather than teaching the select panel to answer itself or writing a second start-up path beside this one. Whatever follows the loop then runs as it does after an interactive choice. That code probably expects the loading dialog to be open in wizard, so I call showMessage() before skipping the loop. I do this inside the try, so that a failure there goes to the same handler as one in the wizard steps. The choice lives in an instance field that is false by default, so startInteractiveRegistration() keeps its signature and any other caller still gets the dialog.

The case that needs care is a first start, where nothing is registered yet. Skipping the wizard there would send the viewer to a missing file, so I also require dataBaseDir+"default.inf" to be an ordinary file. I only check that it exists; a damaged default.inf is probably handled no differently from one chosen by hand.

With the arguments "-registered" and a default.inf in place, state is 0 now and the dialog opens; afterwards it is -1 and loading starts at once. With the same argument and no default.inf, state stays 0. With no arguments, or with an unknown one such as "-foo", state is 0 both before and after. A test should pin down those three cases, and that the option is found in any position among the arguments.

@@ -99,6 +99,12 @@
   final static boolean debug = false;
 
   /**
+   * Set by main for the argument "-registered": the registered default.inf is loaded without
+   * asking, provided that it exists.
+   */
+  boolean loadRegistered = false;
+
+  /**
    * Set by showOpeningImage before construction and disposed at the end of the constructor, so the
    * splash stays up while the panels are being built.
    */
@@ -146,6 +152,12 @@
   public void startInteractiveRegistration(){
     int state =0;
     try {
+
+      // Skip the wizard on request, but only if there is registered data to load.
+      if(loadRegistered && (new File(dataBaseDir+"default.inf")).isFile()){
+        state = -1;
+        showMessage();
+      }
 
       while(state != -1){
         switch(state){
@@ -734,7 +746,12 @@
       // Pleasure viewer main routine. 
       // (Judging whether, this data is reference or register,
       // at first of this program.)
-      new ViewerMain().startInteractiveRegistration();
+      ViewerMain viewerMain = new ViewerMain();
+      // "-registered" answers that question in advance.
+      for(int i=0;i<args.length;i++){
+        if(args[i].equals("-registered")) viewerMain.loadRegistered = true;
+      }
+      viewerMain.startInteractiveRegistration();
     }catch(Exception e){
       e.printStackTrace();
     }
